When a relation push arrives while the server list is being fetched, SelfRelationManager applies it. The list then replaces the whole table, so if it was built before the push, a new relation disappears or a removed one comes back, and that wrong table is saved too. Pushes received during a fetch should still hold once its list is in place, including deletes for users the local table does not have yet. A fetch that began before clear() must also not be able to end or disturb one started after it. Everything else should behave as it does today.

The table has two sources of change that can overlap in time. `refreshFromServer` sends a request and, when it succeeds, hands `data.lists` to `replaceBosomRelations`, which clears `relationTypes` and refills it from the list. `applyFriendUpdate` handles a single pushed change and touches the table immediately. Each is correct alone, but nothing connects them, so a push that lands between sending the request and receiving the list is forgotten as soon as the list arrives.

The cause is that the replacement treats the list as newer than everything in memory. That is only true of changes made before the request went out. The server may build the list, then process a relation change and push it, and the push can overtake the response. This window matters in practice, because `refreshFromServer` is called from the main initializer while `BosomFriendHandler` feeds pushes into `applyFriendUpdate`.

Take uid "u1" stored with type 3, and a list in flight that also carries "u1" with type 3. A push with subType 2 and relationType 3 arrives. Today `existing` is 3, the types match, and the entry is removed and persisted. Then the response arrives, the table is cleared, "u1" is written back as 3, and `persist` saves that. The deleted relation is back. With the new behaviour the same push is also kept with the running request, so after the refill it is applied again, "u1" is removed a second time, and the persisted table has no entry for it.

The opposite case is an add. Suppose "u2" is unknown locally and a push with subType 1 and relationType 2 comes in while a list without "u2" is on its way. At present "u2" maps to 2 for a moment and vanishes when the list replaces the table. Applying the push again after the refill leaves "u2" at 2.

I considered simply ignoring the list when any push had arrived during the request, or sending a second request. Dropping the list discards every other correction it brings, and a busy push period could keep the table from ever being refreshed. A second request only moves the race to the next response. Reapplying the pushes keeps the list as the base and needs no extra network traffic.

The pushes belong to one particular request, so I keep them in a small per-request object, `RefreshSession`, together with the `generation` that was current when the request started. It takes over from the `requesting` flag: a non-null `runningRefresh` means that a request is running. I create it before the request is executed, so no push can fall between sending the request and the start of recording.

The push must be recorded even when it changes nothing locally. Suppose "u3" is missing from the local table, a delete for it arrives, and the incoming list still holds "u3" with type 3. Today the delete is dropped because `existing` is null, and the list then brings "u3" in. If I recorded only the pushes that altered the table, this case would stay broken. So `applyFriendUpdate` adds the push to the session first and only then decides whether there is anything to persist.

Reapplying has to follow exactly the same rules as the first application: an add with no positive type is skipped, and a delete with a different positive type is ignored. Writing those rules twice would invite them to drift apart, so I move the branch on `subType` into `applyToTable`, which takes a list of updates and reports whether it wrote to the table. The live path passes a single update and persists only when the result is true, which matches the present calls to `persist`. The refill path passes the whole recorded list, in arrival order.

Order and repetition are both safe here. If the list already contains the effect of an add, the same type is written again. If it already reflects a delete, there is nothing to remove. For a delete of type 3 followed by an add of type 5 on one uid, with the list already at 5, the delete is ignored because 5 differs from 3, and the add writes 5 again. The one weakness is a list that is newer than a recorded push. The table then holds the older value until the later push arrives, or until the next refresh if that push is lost. I accept that, because the data gives no ordering between list and push.

Everything that matters happens under the same lock. Recording and applying a push are in one synchronized block, and so are the refill, the reapplication and the single `persist` call in `replaceBosomRelations`. A push is therefore either recorded before the refill, and then applied again, or handled after it on top of the new table. Since `persist` runs last, listeners get one event for the replacement and the saved snapshot already includes the pushes.

The `requesting` flag has a related flaw that would undermine this. `clear` sets it to false, after which a new request may start and set it to true. When the older request finishes, its `onFinish` sets the flag back to false, although the newer request is still running. If I merely reset the new reference in the same way, the older callback would detach the newer session and its pushes would no longer be recorded. So `onFinish` lets go of `runningRefresh` only when it is still the session that the callback was created with.

The check for a stale response stays, but it moves into `replaceBosomRelations` and therefore under the lock. Today `onSuccess` compares `refreshGeneration` with `generation` before entering the synchronized block, so a `clear` could slip in between the two. I deliberately test the generation and not whether the session is still current, because that keeps acceptance of a list independent of whether `onFinish` runs before or after `onSuccess`.

In `refreshFromServer` I take the lock for the session before calling `preloadAsync`, because the preload probably holds that lock while it reads the disk, and the calling thread should not wait for it. A call made while a request is running still triggers the preload and then returns, as it does now. A failed request needs no special handling either: its pushes are already in the table and persisted, and the session is simply released.

Tests should pin down the delete and add examples above, the delete for a uid that only the list contains, and a type mismatch that must stay ignored after the refill. Another test should call `clear` with a request running, start a second one, finish the first, and check that a push received afterwards still survives the second list. The request is constructed directly inside `refreshFromServer`, so a test probably needs a stub at the network layer to control when each callback fires.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's relation type for each other user's uid in memory. The table is loaded
  * once from a per-account preference entry, then replaced by server lists or adjusted by pushed
- * updates. Reads return 0 or false until the disk load has finished, and they start a background
- * preload on first use. Every in-memory change goes through persist, which posts
+ * updates. Updates pushed while a list request is running are also kept with that request and
+ * applied again on top of its list, because the list may have been built before them. Reads
+ * return 0 or false until the disk load has finished, and they start a background preload on
+ * first use. Every in-memory change goes through persist, which posts
  * SelfRelationChangedEvent at once and writes a snapshot on an IO coroutine. The generation
  * counter, bumped by clear, makes stale server responses and pending disk writes give up, and
  * saveGeneration lets only the newest pending write reach storage.
@@ -33,8 +35,15 @@
     @Volatile
     private var loaded = false
 
-    @Volatile
-    private var requesting = false
+    /**
+     * 一次列表请求：发出时的 generation，以及请求期间按到达顺序收到的变更通知。
+     */
+    private class RefreshSession(val generation: Int) {
+        val pushedUpdates = ArrayList<RelationBosomFriendUpdate>()
+    }
+
+    // Read and written only under the lock; null when no list request is running.
+    private var runningRefresh: RefreshSession? = null
 
     @Volatile
     private var preloading = false
@@ -65,7 +74,9 @@
             val key = storageKey
             relationTypes.clear()
             loaded = false
-            requesting = false
+            // The old request's onFinish no longer matches runningRefresh after this, so it cannot
+            // end a request started later.
+            runningRefresh = null
             preloading = false
             SpUtils.getInstance().remove(key)
         }
@@ -147,10 +158,15 @@
     }
 
     /**
-     * 用服务端返回的列表全量替换本地表，忽略关系型不大于 0 的项。
-     */
-    private fun replaceBosomRelations(list: List<SelfRelation>?) {
-        synchronized(this) {
+     * 用服务端返回的列表全量替换本地表，忽略关系型不大于 0 的项，
+     * 再按顺序重新应用 [session] 期间收到的变更通知。
+     */
+    private fun replaceBosomRelations(session: RefreshSession, list: List<SelfRelation>?) {
+        synchronized(this) {
+            // A clear since the request was sent makes its list stale.
+            if (session.generation != generation) {
+                return
+            }
             relationTypes.clear()
             list?.forEach { item ->
                 val uid = item.uid
@@ -158,6 +174,8 @@
                     relationTypes[uid] = item.relationType
                 }
             }
+            // The server may have built the list before these updates, so they go on top of it.
+            applyToTable(session.pushedUpdates)
             // Setting loaded here makes a later loadFromDisk return early instead of adding older
             // disk entries to the server data.
             loaded = true
@@ -195,62 +213,87 @@
     }
 
     /**
-     * 从服务端拉取本人亲密关系列表并全量替换本地表。
+     * 从服务端拉取本人亲密关系列表并全量替换本地表，请求期间收到的变更通知仍然有效。
      */
     fun refreshFromServer() {
-        // Generation is read before the request is sent, so a clear during the call causes the
-        // response to be dropped.
-        val refreshGeneration = generation
+        // The session is set up before the request is sent, so a clear during the call causes the
+        // response to be dropped, and every update pushed during the call is recorded.
+        val session = synchronized(this) {
+            if (runningRefresh != null) {
+                null
+            } else {
+                RefreshSession(generation).also { runningRefresh = it }
+            }
+        }
         preloadAsync()
         // A call made while a request is running does nothing further and gets no result of its
         // own.
-        if (requesting) {
-            return
-        }
-        requesting = true
+        if (session == null) {
+            return
+        }
         GetBosomFriendRelationListRequest().execute(object : ApiCallback<SelfRelationListData>() {
             override fun onSuccess(code: Int, data: SelfRelationListData?) {
                 super.onSuccess(code, data)
                 if (data == null) {
                     return
                 }
-                if (refreshGeneration != generation) {
-                    return
-                }
-                replaceBosomRelations(data.lists)
+                replaceBosomRelations(session, data.lists)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                requesting = false
+                synchronized(this@SelfRelationManager) {
+                    if (runningRefresh === session) {
+                        runningRefresh = null
+                    }
+                }
             }
         })
     }
 
     /**
      * 根据亲密关系变更通知更新本地表（subType 1 为新增，2 为删除）。
-     * 不改变 generation 与 requesting 状态。
+     * 有列表请求进行中时，同时记录到该请求，供列表返回后重新应用。
+     * 不改变 generation，也不结束进行中的请求。
      */
     fun applyFriendUpdate(update: RelationBosomFriendUpdate?) {
         if (update == null) {
             return
         }
-        val uid = update.uid
-        if (uid.isNullOrEmpty()) {
-            return
-        }
-        // 关系型为空时按 0 处理：新增分支跳过写入，删除分支直接移除已有记录。
-        val relationType = update.relationType ?: 0
+        if (update.uid.isNullOrEmpty()) {
+            return
+        }
         // Loads the stored table on the caller's thread first, so a later disk load cannot re-add
         // an entry this update removes.
         loadFromDisk()
         synchronized(this) {
-            // Any subType other than 1 or 2 leaves the table unchanged and persists nothing.
+            // Recorded even if the table stays as it is, since the list on its way may still hold
+            // an entry that this update deletes.
+            runningRefresh?.pushedUpdates?.add(update)
+            if (applyToTable(listOf(update))) {
+                persist()
+            }
+        }
+    }
+
+    /**
+     * 按顺序将变更通知应用到本地表，返回是否写入过本地表。调用方须持有锁，并负责持久化。
+     */
+    private fun applyToTable(updates: List<RelationBosomFriendUpdate>): Boolean {
+        var changed = false
+        for (update in updates) {
+            val uid = update.uid
+            if (uid.isNullOrEmpty()) {
+                continue
+            }
+            // 关系型为空时按 0 处理：新增分支跳过写入，删除分支直接移除已有记录。
+            val relationType = update.relationType ?: 0
+            // Any subType other than 1 or 2 leaves the table unchanged.
             when (update.subType) {
                 1 -> {
                     if (relationType > 0) {
                         relationTypes[uid] = relationType
-                        persist()
+                        changed = true
                     }
                 }
 
@@ -260,17 +303,18 @@
                     // 本地没有该记录时直接丢弃。
                     val existing = relationTypes[uid]
                     if (existing == null) {
-                        return@synchronized
+                        continue
                     }
                     // 命令中的关系型与本地记录不一致时丢弃，否则移除该记录。
                     if (relationType > 0 && existing != relationType) {
-                        return@synchronized
+                        continue
                     }
                     relationTypes.remove(uid)
-                    persist()
-                }
-            }
-        }
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     private fun copyRelations(): List<SelfRelation> {
